The multi-file list in a rich file message does not always follow what the row currently shows. Once images have pushed the list down by 2dp, the next message bound to the same views keeps that margin, even without images. The list is also dropped for every video message without a file card, even when no video view ends up on screen, so the file appears nowhere. Spacing should match the current message and return to the layout's own margin. The list should yield only to a video that is actually displayed, and a hidden video view should no longer receive messages.

I start with the margin. The present applyTopMargin acts in exactly one case: imageLayouts is not null, and both it and multiFileLayout are VISIBLE. In that case it sets topMargin to 2dp. In every other case it does nothing, which would be fine if the views were used once. They are not: a chat row is normally bound again for other messages, and a margin written into layoutParams survives until something else writes it.

The calling side supports this. IMChatFragment keeps a single RichFileAreaPresenter in a final field and calls bind on richBody with an item, so the same presenter and the same body can serve more than one message. Whatever one bind changes in the views is therefore the starting state of the next bind.

A concrete case shows the fault. Take a screen density of 3, where 2dp should come out as 6 pixels, and a file list whose own top margin is 0. Message A has images and files, so both layouts are VISIBLE and topMargin becomes 6. Message B has only files, so the image layout is GONE, the innermost condition is false, and topMargin stays at 6. The list of message B then sits 6 pixels too low for no visible reason. With the new code the second bind takes the else branch, finds the recorded value 0 and puts it back.

The simplest repair would be to set topMargin to 0 whenever there are no images. I reject that because nothing here says that the list's own margin is 0. If the layout resource declares 8 pixels, writing 0 would damage rows that look right today. The value to return to is the one that was there before the gap was applied, so I have to remember it.

I record that value in originalTopMargins at the moment the gap is first applied, and I remove the entry when the margin is restored. A map entry thus means that the gap is currently in force. If two messages with images follow each other, the second bind finds an entry and does not overwrite it. Without the containsKey check it would record 6 as the original margin, and the fault would return by another route. A list that never had images above it has no entry and is left completely alone.

The map is keyed by the list view and not reduced to a single Int field, because bind receives its container as a parameter and nothing ties a presenter to one container. WeakHashMap suits this: the values are plain integers, so they do not hold the views, and a discarded row can be collected. View does not, as far as I know, redefine equality, so lookups go by identity, which is what I want.

There is a second, quieter weakness in the same lines. Setting topMargin on the existing MarginLayoutParams only changes a field, and Android does not schedule a layout pass for that. Often another change in the same bind requests one anyway, but the margin should not depend on it. The small helper updateTopMargin assigns the params back to the view, which requests layout, and it does so only when the value really differs. Repeated binds with the same result cost nothing extra.

I also want to keep the cast as it behaves today. The present comment says that it throws when the params are not MarginLayoutParams, and it is reached only when both layouts are visible. In the new code the cast runs when the gap is applied, or when a recorded gap is undone, which means that it has already succeeded once for that list. A file list without images and without an entry still never reaches it.

The other half of the problem is whether the list appears at all. showMultiFile currently contains !showVideo, and showVideo is computed from ds.isVideoMessage() and inflatedFileCard before the video view is looked up. It expresses an intention, not an outcome. The safe call on the result of inflateStub shows that there may be no video view, and in that case bindVideoView never runs, yet the file list is suppressed all the same.

With values, take a video message with rich content on, no file card, and a container that yields no MessagePlayableVideoView. Today showVideo is true, so showMultiFile is true && true && false, which is false, and the message has neither a video nor a file list. In the new code the safe call gives null, videoShown falls back to false, and showMultiFile becomes true. When the video view is present and stays on screen, videoShown is true and showMultiFile is false, as it is now.

The view can also exist and decide in setMessageItem that it has nothing to play. For that reason bindVideoView now returns a Boolean and reads the visibility after binding. I test for != View.GONE at that point, because an INVISIBLE view still occupies its space and may only be waiting for content. A second file list beneath it would be wrong. Still to be checked is whether the video view ever starts out as GONE and reveals itself later, because the list would then already be showing.

Before binding, bindVideoView now requires the view to be VISIBLE. Today any non-null view is bound, and since showVideo is handed to inflateStub as a condition, a view left over from an earlier video message probably comes back hidden when the condition is false. Handing it a message that is not a video is pointless and gives it a chance to show itself again. The one thing I would verify is that playback stops when the view is hidden, and does not rely on receiving the next message.

The remaining work is in the comments. The one above showMultiFile uses showVideo in its example, and the one above applyTopMargin describes only the adding of the gap, so both would become false or incomplete. The header comment also gains the rule behind this work: a step that changes a reused view must undo that change when the next message does not need it. The constructor stays as it is, so the call in IMChatFragment still compiles.

A test should bind one container several times. For spacing, images with files, then images with files again, then files only should end at the list's original margin, and a non-zero original such as 8 pixels is the most useful value because it exposes a hard-coded 0. For the video, I would pin three cases: a displayed video leaves the list out, a missing video view lets the list appear, and a view that becomes GONE while it is being bound does so too. A fourth case should confirm that a hidden video view does not receive the next message.

@@ -3,8 +3,11 @@
  * optional file card, a video view, and the multi-image, multi-file and restricted-file layouts.
  * bind runs these steps in a fixed order, and later steps depend on earlier ones. Whether a file
  * card was bound decides the message click listener and whether the video and multi-file layouts
- * may appear. File taps from the child layouts come back through the two listener interfaces and
- * are forwarded to the owning message view.
+ * may appear. The multi-file layout also gives way to a video, but only to one that is really on
+ * screen, and its top margin follows the images of the message being bound. The same views are
+ * bound again for other messages, so a step that changes a view must also undo that change when
+ * the next message does not need it. File taps from the child layouts come back through the two
+ * listener interfaces and are forwarded to the owning message view.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.rich
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.ActivityUtils
 import us.zoom.proguard.BaseMessageAreaPresenter
@@ -35,6 +39,13 @@
 ) : BaseMessageAreaPresenter<MessageItem>(), FileItemClickListener, FileClickListener {
 
     /**
+     * The top margin a file list had before applyTopMargin replaced it with the gap below the
+     * images. A list has an entry only while that gap is applied. The keys are weak, so a
+     * discarded row is not kept alive by this map.
+     */
+    private val originalTopMargins = WeakHashMap<View, Int>()
+
+    /**
      * Builds the template views into the preview and links layouts for bindLinkPreview.
      */
     private val messageViewFileV2Helper: TemplateViewGroupHelper = MessageViewFileHelper(messageView)
@@ -133,11 +144,21 @@
         messageView.onLongClickFile(zoomFile)
     }
 
-    private fun bindVideoView(videoView: MessagePlayableVideoView, ds: MessageItem) {
+    /**
+     * Binds the video view if it is VISIBLE and returns whether it still takes up space in the
+     * row afterwards. A hidden view is left alone and gives false.
+     */
+    private fun bindVideoView(videoView: MessagePlayableVideoView, ds: MessageItem): Boolean {
+        // A view inflated for an earlier video message may come back hidden for this one.
+        if (videoView.visibility != View.VISIBLE) {
+            return false
+        }
         videoView.run {
             setMessageItem(ds)
             setOnItemClickListener(this@RichFileAreaPresenter)
         }
+        // Read after binding, because the view may hide itself when it gets the message.
+        return videoView.visibility != View.GONE
     }
 
     private fun bindImageLayout(multiImageLayouts: MessageMultiImageImprovementsLayout, ds: MessageItem) {
@@ -203,20 +224,44 @@
     }
 
     /**
-     * Adds a 2dp top margin to the file list only when both it and the image layout are visible.
-     * The layout params must be MarginLayoutParams, or the cast throws.
+     * Sets a 2dp top margin on a visible file list when the image layout is visible too. Without
+     * visible images, a margin set here by an earlier bind is replaced by the one the list had
+     * before, and a list that never got the gap is not touched.
+     * To apply the gap, the layout params must be MarginLayoutParams, or the cast throws.
      */
     private fun applyTopMargin(
         multiFileLayout: MessageMultiFileImprovementsLayout,
         imageLayouts: View?,
     ) {
-        if (imageLayouts != null) {
-            if (multiFileLayout.visibility == View.VISIBLE) {
-                if (imageLayouts.visibility == View.VISIBLE) {
-                    (multiFileLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                        .topMargin = ActivityUtils.dip2px(multiFileLayout.context, 2f)
-                }
-            }
+        // The margin of a hidden list has no effect; the next bind that shows it settles it.
+        if (multiFileLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (imageLayouts != null && imageLayouts.visibility == View.VISIBLE) {
+            // Recorded only once, so that binding two messages with images in a row does not
+            // store the gap itself as the original margin.
+            if (!originalTopMargins.containsKey(multiFileLayout)) {
+                val params = multiFileLayout.layoutParams as ViewGroup.MarginLayoutParams
+                originalTopMargins[multiFileLayout] = params.topMargin
+            }
+            updateTopMargin(multiFileLayout, ActivityUtils.dip2px(multiFileLayout.context, 2f))
+        } else {
+            originalTopMargins.remove(multiFileLayout)?.let { originalMargin ->
+                updateTopMargin(multiFileLayout, originalMargin)
+            }
+        }
+    }
+
+    /**
+     * Changing the field alone does not request a layout pass, so the params are assigned back to
+     * the view. Nothing happens when the margin already has the wanted value.
+     */
+    private fun updateTopMargin(target: View, margin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            target.layoutParams = params
         }
     }
 
@@ -233,16 +278,17 @@
 
         // inflate and bind video view
         val showVideo = ds.isVideoMessage() && !inflatedFileCard
-        // A video is shown only for a video message without a file card, and the returned view is
-        // bound only when it is non-null.
-        inflateStub<MessagePlayableVideoView>(
+        // A video is wanted only for a video message without a file card. showVideo states that
+        // wish, while videoShown tells whether a video view really ended up in the row: it is
+        // false when there is no such view, or when the view is hidden before or after binding.
+        val videoShown = inflateStub<MessagePlayableVideoView>(
             container,
             R.id.vsVideoView
         ) {
             showVideo
         }?.let {
             bindVideoView(it, ds)
-        }
+        } ?: false
 
         val showImages = !disableLinkAndPreview
         val imageLayouts = inflateStub<MessageMultiImageImprovementsLayout>(
@@ -257,10 +303,11 @@
             }
         }
 
-        // The multi-file list is left out when a file card or a video takes its place. Example: a
-        // video message with rich content on and no card gives showVideo true, so showMultiFile is
-        // false.
-        val showMultiFile = !disableLinkAndPreview && !inflatedFileCard && !showVideo
+        // The multi-file list is left out when a file card or a displayed video takes its place.
+        // Example: a video message with rich content on and no card gives showMultiFile false
+        // while its video is on screen. If no video view could be shown, showMultiFile is true, so
+        // the file can still be reached through the list.
+        val showMultiFile = !disableLinkAndPreview && !inflatedFileCard && !videoShown
         inflateStub<MessageMultiFileImprovementsLayout>(
                 container,
                 R.id.multiFileLayout
